The delegate's window features come only from the theme. readWindowFeatures turns theme attributes into the action bar, overlay and no-title flags. A screen cannot ask for an action bar, an action-bar or action-mode overlay, or no title from code the way it can with a plain window. It also cannot ask which of these features is in effect.

I want a way to request those four platform features from code and to query them afterwards. A request made in code should win over the theme, whether it comes before or after the theme is read. A request that could no longer take effect should report failure rather than silently do nothing.

Today the four feature flags, hasActionBar, overlayActionBar, overlayActionMode and noTitleFeature, are written in one place: readWindowFeatures. It reads them from the Theme styleable. hasActionBar and the two overlay flags are only ever set to true there. noTitleFeature, like floatingWindow, is overwritten with the theme value on every call. getActionBar then uses hasActionBar to decide whether to create a bar through createActionBar. The subclass probably reads the other flags when it builds its decor. There is nothing a caller can do from code to influence any of this. The only way to change the result is to switch themes, which is heavy for a single screen that wants, say, no action bar.

What I want is a request call that takes the platform's own Window feature ids and a matching query. The ids are FEATURE_ACTION_BAR, FEATURE_ACTION_BAR_OVERLAY, FEATURE_ACTION_MODE_OVERLAY and FEATURE_NO_TITLE. Window is already imported, so these constants cost nothing. Reusing them means callers do not learn a second set of ids. An id the delegate does not handle simply returns false from both calls. I name the methods supportRequestWindowFeature and hasSupportWindowFeature rather than requestWindowFeature. That keeps them clear of anything the base delegate type may already declare under the platform-style name. The subclass only overrides the abstract hooks, so nothing it defines collides with these.

The tricky part is ordering against readWindowFeatures. A caller may request before the theme is read or after it. If the request only flipped the live flags, a later readWindowFeatures would undo part of it. hasActionBar would be set back to true by a theme with windowActionBar, and noTitleFeature would be overwritten by the theme's windowNoTitle. So I keep two private memory fields, requestedActionBar and requestedNoTitle, and let readWindowFeatures consult them. With requestedNoTitle set, the theme's windowActionBar no longer switches hasActionBar on. noTitleFeature becomes true if no-title was requested. Otherwise it takes the theme value, unless an action bar was requested, in which case the theme's no-title is ignored. The two overlay requests need no memory. readWindowFeatures can only set those flags to true, so it can never clear a requested overlay.

The action bar and no-title are mutually exclusive, as on a plain window. Requesting the bar clears any earlier no-title request and sets hasActionBar true and noTitleFeature false. Requesting no-title does the reverse. The later request wins, which is the least surprising rule when both are asked for.

Timing against the bar itself matters too. getActionBar creates and caches the bar on first use, and getMenuInflater and the drawer toggle delegate reach it through getActionBarThemedContext. Once a bar exists, changing hasActionBar, noTitleFeature or the action-bar overlay would leave the cached bar inconsistent with the flags. Clearing hasActionBar would even make the next getActionBar drop a cached WindowActionBar. So the three bar-shaping features return false while the private actionBar field is non-null, and nothing changes. That covers a bar created from the theme and one installed through setActionBar. FEATURE_ACTION_MODE_OVERLAY does not touch the bar, so it is accepted at any time.

I considered an alternative: throwing, as the platform does when features are requested after content is set. The constructor already throws IllegalStateException for a double install, so the style would allow it. But the delegate has no notion of "content set". The only clear marker available here is the cached bar, and false is a gentler, testable answer. I also considered letting readWindowFeatures clear flags as well as set them. That would change what every existing call gives, which the comment there deliberately documents, so I leave that rule alone.

Take a theme with windowActionBar true and windowNoTitle false. Today, readWindowFeatures gives hasActionBar true and noTitleFeature false, and getActionBar creates a bar. With the new code, suppose the caller first requests FEATURE_NO_TITLE, which returns true. readWindowFeatures then leaves hasActionBar false and sets noTitleFeature true. getActionBar returns null, and getActionBarThemedContext falls back to the delegate's own context. Swap the order and the result is the same. The request made after reading clears hasActionBar directly, as long as no bar was created in between.

Second example: a theme with windowActionBar false and windowNoTitle true. Today this gives hasActionBar false, noTitleFeature true and no bar. If the caller requests FEATURE_ACTION_BAR, the request returns true and sets hasActionBar. A subsequent readWindowFeatures keeps noTitleFeature false because requestedActionBar is set. getActionBar then creates the bar through createActionBar. Without any request, both examples behave exactly as before, because the two memory fields start false. The new conditions then reduce to the old ones.

The comments need mending. The class comment says theme flags decide whether getActionBar creates a bar. The comment in getActionBar says "when the theme has an action bar". The comment in readWindowFeatures describes its flags purely in terms of the theme. Each of these becomes incomplete, so I extend them to mention requests made in code. The statement that readWindowFeatures only ever sets the three flags to true stays accurate.

The flags are package-level and probably read by the subclass when it installs its decor. Requests made after that point would not reshape an existing decor even without a bar. That is the same limitation the theme path has, and I note it in the doc comment rather than pretend otherwise. The subclass's createActionBar and onTitleChanged keep working as they are, since they only see the same fields they saw before.

A test should pin down several things. A no-title request before and after readWindowFeatures on an action-bar theme yields no bar. An action-bar request on a no-title theme yields a bar and noTitleFeature false. Conflicting requests resolve to the later one. Bar-shaping requests return false and change nothing once getActionBar has created a bar, while an action-mode overlay request still succeeds. An unknown id such as FEATURE_PROGRESS returns false from both methods. Finally, with no requests at all, every flag after readWindowFeatures is identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Provides the base for a compatibility delegate that sits between a window and its original
  * callback. The constructor replaces the window's callback with a WindowCallbackWrapper, which
  * forwards to the original but also routes key, shortcut, menu-open and panel-close events through
- * abstract hooks implemented by subclasses. Theme flags read by readWindowFeatures decide whether
+ * abstract hooks implemented by subclasses. Theme flags read by readWindowFeatures, together with
+ * features requested in code through supportRequestWindowFeature, decide whether
  * getActionBar lazily creates a bar through createActionBar, and that bar's themed context then
  * feeds the menu inflater and the drawer-toggle delegate. setTitle stores the title and reports it
  * through onTitleChanged.
@@ -38,6 +39,10 @@
     boolean overlayActionBar;
     boolean overlayActionMode;
 
+    // Features requested in code; readWindowFeatures lets them win over the theme.
+    private boolean requestedActionBar;
+    private boolean requestedNoTitle;
+
     /**
      * originalCallback is captured before the replacement so the wrapper can keep forwarding to
      * it; a second delegate on the same window would find the wrapper and throw
@@ -64,7 +69,8 @@
 
     @Override
     public ActionBarImpl getActionBar() {
-        // When the theme has an action bar, the bar is created on the first call and cached.
+        // When the theme or a feature request enables the action bar, the bar is created on the
+        // first call and cached.
         // Otherwise a cached WindowActionBar is dropped, and any other bar given to setActionBar
         // is returned as is, or null.
         if (this.hasActionBar) {
@@ -109,7 +115,9 @@
         }
         // These three flags are only ever set to true here, so a later call with another theme
         // cannot clear them; floatingWindow and noTitleFeature are overwritten on every call.
-        if (attributes.getBoolean(AttrIds.ThemeStyleable.Theme_windowActionBar, false)) {
+        // A feature requested in code wins over the theme: a requested no-title keeps the theme's
+        // action bar off, and a requested action bar keeps the theme's no-title off.
+        if (attributes.getBoolean(AttrIds.ThemeStyleable.Theme_windowActionBar, false) && !this.requestedNoTitle) {
             this.hasActionBar = true;
         }
         if (attributes.getBoolean(AttrIds.ThemeStyleable.Theme_windowActionBarOverlay, false)) {
@@ -119,7 +127,8 @@
             this.overlayActionMode = true;
         }
         this.floatingWindow = attributes.getBoolean(AttrIds.ThemeStyleable.Theme_android_windowIsFloating, false);
-        this.noTitleFeature = attributes.getBoolean(AttrIds.ThemeStyleable.Theme_windowNoTitle, false);
+        this.noTitleFeature = this.requestedNoTitle
+                || (!this.requestedActionBar && attributes.getBoolean(AttrIds.ThemeStyleable.Theme_windowNoTitle, false));
         attributes.recycle();
     }
 
@@ -159,10 +168,68 @@
         this.titleSet = true;
     }
 
+    /**
+     * Requests a window feature in code instead of through the theme. Supports
+     * Window.FEATURE_ACTION_BAR, FEATURE_ACTION_BAR_OVERLAY, FEATURE_ACTION_MODE_OVERLAY and
+     * FEATURE_NO_TITLE; any other id returns false. The action bar and no-title exclude each
+     * other, and the later request wins. Features that shape the action bar return false once a
+     * bar exists, because they could no longer take effect; like the theme flags, requests should
+     * be made before the window's content is installed.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        boolean shapesActionBar = featureId == Window.FEATURE_ACTION_BAR
+                || featureId == Window.FEATURE_ACTION_BAR_OVERLAY
+                || featureId == Window.FEATURE_NO_TITLE;
+        if (shapesActionBar && this.actionBar != null) {
+            return false;
+        }
+        switch (featureId) {
+            case Window.FEATURE_ACTION_BAR:
+                this.requestedActionBar = true;
+                this.requestedNoTitle = false;
+                this.hasActionBar = true;
+                this.noTitleFeature = false;
+                return true;
+            case Window.FEATURE_ACTION_BAR_OVERLAY:
+                this.overlayActionBar = true;
+                return true;
+            case Window.FEATURE_ACTION_MODE_OVERLAY:
+                this.overlayActionMode = true;
+                return true;
+            case Window.FEATURE_NO_TITLE:
+                this.requestedNoTitle = true;
+                this.requestedActionBar = false;
+                this.hasActionBar = false;
+                this.noTitleFeature = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     abstract SupportActionMode startActionMode(SupportActionMode.ActionModeCallback callback);
 
     final boolean isTitleSet() {
         return this.titleSet;
+    }
+
+    /**
+     * Reports whether one of the features handled by supportRequestWindowFeature is in effect,
+     * whether it came from the theme or from a request. Any other id returns false.
+     */
+    public boolean hasSupportWindowFeature(int featureId) {
+        switch (featureId) {
+            case Window.FEATURE_ACTION_BAR:
+                return this.hasActionBar;
+            case Window.FEATURE_ACTION_BAR_OVERLAY:
+                return this.overlayActionBar;
+            case Window.FEATURE_ACTION_MODE_OVERLAY:
+                return this.overlayActionMode;
+            case Window.FEATURE_NO_TITLE:
+                return this.noTitleFeature;
+            default:
+                return false;
+        }
     }
 
     final Window.Callback getWindowCallback() {
